The event entry writer always emits all four keys, so an entry with no home-screen image, no title or no end date is still written with explicit nulls for each missing field. Entries that only carry a sys reference therefore produce output mostly made of null keys. I want callers to be able to ask for a compact form in which absent optional fields are simply left out. The existing write call must keep producing exactly what it produces today. The compact output must still read back to the same item.

Today `write` emits `sys`, then `imageForHomeScreen`, `title` and `endDate`, in that order. Each name goes out through `jsonWriter.Q0`, followed by a value through the matching adapter. The three optional values go through nullable adapters: `Adapters.nullable(...)` for the two custom scalars and `Adapters.NullableStringAdapter` for the title. A null value therefore becomes an explicit JSON null under its key. Nothing lets a caller skip a key, so an entry that carries only its sys reference still produces three null entries.

The reading side already tolerates missing keys. In `read`, `image`, `str` and `date` all start as null, and a key that never shows up leaves its local untouched. The file's own doc comment says the other three stay null when absent. An absent optional key and a key written as null therefore produce the same `CampaignReferralItem`. Only `sys` is required, through `Intrinsics.checkNotNull(sysIdentifier)`. So leaving out null optional keys loses nothing on the way back in, and the behaviour can safely be offered as an option.

The existing three-argument `write` is the only entry point, and `ContentBlockAdapter` calls it as `EventAdapter.write(writer, customScalarAdapters, campaignReferralItem.campaignReferralItemFragment)`. That call has to compile and produce the same output as now. I keep the three-argument signature and make it delegate to a four-argument version with a boolean `omitNullOptionals`, passing false. The four-argument version holds the real body. When the flag is false, every key is written as before, in the same order and through the same adapters.

I considered changing the default so that nulls are always dropped. I reject that because other readers of this output may expect all four keys to be present. A cache or a downstream consumer could probably depend on the current shape, and the task asks for an opt-in. I also considered an object of field toggles. That is more than this needs: the only useful distinction is null versus present, and `sys` can never be skipped because `read` requires it.

In the new body, each optional field is wrapped in a condition `!omitNullOptionals || value != null`. The name and the value are written together inside the block, so a key is never emitted without its value. The `sys` lines stay unconditional. The comment about `endDate` going out through the DateTimeType adapter moves inside its block unchanged and stays true. The file header says write emits the four keys in that order, which becomes false for the compact form, so I rewrite that sentence to describe the option. The new overload gets a doc comment explaining the flag and why the round trip still holds.

Take an example item with sys S, a null image, the title "Spring" and a null endDate. Under the present code, and under the new code with the flag false, the output is `sys`, `imageForHomeScreen: null`, `title: "Spring"`, `endDate: null`. With the flag true, the output is just `sys` and `title: "Spring"`. Reading either form gives sys S, a null image, the title "Spring" and a null date. For an item where all three optional fields are set, both flag values produce identical output.

There are a few edge cases. An empty-string title is not null, so it is still written in compact mode, which is right because it is a real value. A `JsonElement` image that is itself a JSON null object is also a non-null Java reference, so it is written as well. The overload only looks at Java nulls, and I think that is the honest boundary. Key order among the keys that do get written is unchanged.

A test should write one item with mixed nulls in both modes and check the exact key sequence of each. It should then read both outputs back with `read` and compare the resulting items field by field. A second case should confirm that `sys` is written even when everything else is null and the flag is true. A third should check that the three-argument `write` matches the four-argument one with false.

@@ -2,7 +2,8 @@
  * Maps an event entry to and from CampaignReferralItem using four keys: sys, imageForHomeScreen,
  * title and endDate. read matches each key against fieldNames and dispatches it: sys to
  * SysRefAdapter, the image to the JsonType scalar, title to the nullable string adapter and
- * endDate to the DateTimeType scalar. write emits the four keys in that same order.
+ * endDate to the DateTimeType scalar. write emits the four keys in that same order; on request it
+ * leaves out imageForHomeScreen, title and endDate while their value is null, and always writes sys.
  */
 package app.fragment2;
 
@@ -59,18 +60,34 @@
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CampaignReferralItem campaignReferralItem) {
+        write(jsonWriter, customScalarAdapters, campaignReferralItem, false);
+    }
+
+    /**
+     * Writes the entry like the three-argument write. When omitNullOptionals is true,
+     * imageForHomeScreen, title and endDate are left out entirely while their value is null instead
+     * of being written as null; sys is always written. read treats an absent key like a null one,
+     * so the shorter form reads back to an equal item.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CampaignReferralItem campaignReferralItem, boolean omitNullOptionals) {
         Intrinsics.G(jsonWriter, "writer");
         Intrinsics.G(customScalarAdapters, "customScalarAdapters");
         Intrinsics.G(campaignReferralItem, "value");
         jsonWriter.Q0("sys");
         new ObjectAdapter(SysRefAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, campaignReferralItem.sys);
-        jsonWriter.Q0("imageForHomeScreen");
-        Adapters.nullable(customScalarAdapters.responseAdapterFor(JsonType.key.getType())).toJson(jsonWriter, customScalarAdapters, campaignReferralItem.imageForHomeScreen);
-        jsonWriter.Q0("title");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, campaignReferralItem.title);
-        jsonWriter.Q0("endDate");
-        // endDate goes out through the DateTimeType adapter from customScalarAdapters, the same
-        // scalar type that read uses.
-        Adapters.nullable(customScalarAdapters.responseAdapterFor(DateTimeType.typeIndex.getType())).toJson(jsonWriter, customScalarAdapters, campaignReferralItem.endDate);
+        if (!omitNullOptionals || campaignReferralItem.imageForHomeScreen != null) {
+            jsonWriter.Q0("imageForHomeScreen");
+            Adapters.nullable(customScalarAdapters.responseAdapterFor(JsonType.key.getType())).toJson(jsonWriter, customScalarAdapters, campaignReferralItem.imageForHomeScreen);
+        }
+        if (!omitNullOptionals || campaignReferralItem.title != null) {
+            jsonWriter.Q0("title");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, campaignReferralItem.title);
+        }
+        if (!omitNullOptionals || campaignReferralItem.endDate != null) {
+            jsonWriter.Q0("endDate");
+            // endDate goes out through the DateTimeType adapter from customScalarAdapters, the same
+            // scalar type that read uses.
+            Adapters.nullable(customScalarAdapters.responseAdapterFor(DateTimeType.typeIndex.getType())).toJson(jsonWriter, customScalarAdapters, campaignReferralItem.endDate);
+        }
     }
 }
